The try-out lock screen only acts on the fifth wrong entry on the next tap. After the fifth failed attempt it shows the usual "wrong password" message, clears the entry and looks ready for another try. The next key the user presses then throws them to the new-password screen without warning. The fifth failure itself should hand over to the new-password screen, with its explanatory message, at once. Taps that arrive while the screen is already closing should be ignored, so the new-password screen cannot open twice.

The screen gathers taps from four image buttons into `input` until it is as long as the saved password. Then it compares. A match calls `finish()`. A full entry that does not match plays a shake on `layoutCheckPass`, empties `input`, increments `wrongCount` and shows the `wrong_password` toast. The five-failure limit sits at the top of `checkDigit`, just after `hasInput = true` and before the key is used. If `wrongCount >= 5` when a tap arrives, the method shows `please_make_new_pass`, starts `NewPasswordActivity`, calls `finish()` and returns.

The trouble is where that check sits in time. When the fifth wrong entry completes, control is already past the limit check. The method goes straight into the ordinary wrong-entry branch, so the user sees the shake and the plain "wrong password" toast, exactly as on the first four failures. Nothing tells them the limit has been reached. The screen stays up with an empty entry and invites a sixth attempt.

Only the following tap, whichever button it is, hits the check at the top. That tap starts the new-password screen, and its key is thrown away: it is never appended or animated. To the user it looks like the first key of a new attempt suddenly opened a different screen. The comment above `checkDigit` even describes this ("the tap after the fifth failure opens NewPasswordActivity"), but that only documents the awkwardness. Nothing in the flow needs an extra tap.

A concrete case: the password is ABC and four wrong entries have already happened, so `wrongCount` is 4. The user taps A, B, D. Today, after D, `input` is ABD, which is full and unequal, so `wrongCount` becomes 5, `input` becomes empty and `wrong_password` appears. The user then taps A to try again. The top check sees 5, shows `please_make_new_pass` and leaves for `NewPasswordActivity`, and the A is lost. After the fix, the D that completes ABD brings `wrongCount` to 5. The same tap then shows `please_make_new_pass`, starts `NewPasswordActivity` and finishes. No sixth tap is involved.

The fix is to make the decision where the wrong entry is counted, not at the next entry point. I will move the wrong-entry handling out of `checkDigit` into its own private method that clears `input` and increments `wrongCount`. If the count has reached the limit, it hands over to the new-password screen. Otherwise it plays the shake and shows `wrong_password` as before. The hand-over itself (toast, intent, `finish()`) goes into a second small private method. Only one path uses it now, but it keeps the wrong-entry method readable. It also means the message and the target screen stay exactly as they are today: `please_make_new_pass`, then `NewPasswordActivity`.

I will also give the limit a name, a private static constant set to 5, instead of leaving the bare number in a condition. The value does not change. It just reads better next to the counter that is compared against it. It is private, so nothing outside can rely on it.

Another option the code suggests is to keep the top-of-method check and re-run it after `wrongCount++`. That would leave two copies of the same redirect in one method, and the top copy would become unreachable in normal use, because the count can only reach the limit inside the wrong-entry branch. Deleting the top check and deciding at the point of counting is simpler and leaves one place that owns the rule.

On the fifth failure I will skip the shake and the `wrong_password` toast and show only `please_make_new_pass`. Starting an animation on a view whose activity is finishing in the same call gains nothing. Queuing two toasts back to back would show the plain "wrong password" first and push the more important message into the second slot. This is the one change a user notices besides the timing: the fifth failure now shows the new-password message instead of the ordinary wrong-password one.

Moving the redirect exposes an edge case that the old code also had. `finish()` does not end the activity immediately, so clicks already queued can still reach `onClick` and `checkDigit`. With the limit check gone from the top, a quick extra tap could refill `input`. Once that entry was full and wrong, it would push `wrongCount` to 6 and start `NewPasswordActivity` a second time. The old code could also launch it twice with two quick taps after the fifth failure, because the top check fired on each. I will therefore start `checkDigit` by returning at once when `isFinishing()` is true. That covers both ways out: the redirect, and the plain `finish()` after a correct entry. For the correct entry the guard changes nothing the user can see, since a repeated `finish()` was harmless anyway.

The guard goes before `hasInput = true`. A tap on a closing screen should not count as input at all. `hasInput` is set and then tested in the same method, so where it is set matters only for the ignored taps.

The rest of the flow stays as it is. The append condition `input.length() < passwordLength && hasInput`, the click animation on the tapped button, and the exact `password.equals(input)` comparison followed by the `>= passwordLength` test are all unchanged. So are the reset in `resetInputState` and the order in `onCreate`. That order matters because the counter starts at zero for each fresh launch. This activity is started by the lock service and by the confirm-password screen, and neither passes anything that touches this logic, so both keep working unchanged.

One more edge case stays as it was. If `passwordLength` is zero, the append branch never runs. `input` stays empty, and an empty saved password matches it, so the screen closes on the first tap. The wrong-entry path is never reached in that case, so the new counting point does not affect it.

The comment above `checkDigit` has to be rewritten because its last sentence becomes false. It will keep the ABD example and state that the fifth wrong entry opens `NewPasswordActivity` on the same tap that completes it. It will also mention that taps arriving while the screen is finishing are ignored. The file header still says that five wrong entries lead to `NewPasswordActivity`, which remains true. The comment in `onCreate` about loading before any tap also remains accurate.

A test should drive four wrong full entries and check that the activity is still running with `wrongCount` at 4. Then it should enter a fifth wrong entry and assert that `NewPasswordActivity` is started and the activity is finishing on that same tap. It should also assert that only one `NewPasswordActivity` start is recorded when further clicks follow immediately. A second case should check that a correct entry after four failures still just finishes, without any redirect.

@@ -26,6 +26,11 @@
 
 public class LockScreenActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Number of wrong full entries after which the user is sent to NewPasswordActivity.
+     */
+    private static final int MAX_WRONG_ENTRIES = 5;
+
     private ImageView backgroundImage;
     private ImageView btnA, btnB, btnC, btnD;
     /**
@@ -40,20 +45,16 @@
 
     /**
      * Keys are appended until input reaches the password length; if the full input does not match,
-     * it is cleared with a shake, a toast and one more wrong count. Example with password ABC: A,
-     * B, D gives ABD, which is full but unequal, so wrongCount becomes 1 and input empties. The
-     * five-wrong check runs before the key is used, so the tap after the fifth failure opens
-     * NewPasswordActivity.
+     * it is cleared and counted as a wrong entry. Example with password ABC: A, B, D gives ABD,
+     * which is full but unequal, so wrongCount becomes 1 and input empties. The fifth wrong entry
+     * opens NewPasswordActivity at once, on the same tap that completes it. Taps that arrive after
+     * the screen has started finishing are ignored.
      */
     private void checkDigit(String key, ImageView btnKey) {
-        hasInput = true;
-        if (wrongCount >= 5) {
-            Toast.makeText(this, R.string.please_make_new_pass, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, NewPasswordActivity.class);
-            startActivity(intent);
-            finish();
+        if (isFinishing()) {
             return;
         }
+        hasInput = true;
         if (input.length() < passwordLength && hasInput) {
             input += key;
             btnKey.startAnimation(clickAnim);
@@ -62,11 +63,30 @@
             finish();
         }
         else if (input.length() >= passwordLength) {
-            layoutCheckPass.startAnimation(wrongPasswordAnim);
-            input = "";
-            wrongCount++;
-            Toast.makeText(this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
+            onWrongEntry();
         }
+    }
+
+    /**
+     * Clears the full but wrong input and counts it. Below the limit the layout shakes and the
+     * wrong_password toast is shown; reaching the limit hands over to NewPasswordActivity.
+     */
+    private void onWrongEntry() {
+        input = "";
+        wrongCount++;
+        if (wrongCount >= MAX_WRONG_ENTRIES) {
+            openNewPassword();
+            return;
+        }
+        layoutCheckPass.startAnimation(wrongPasswordAnim);
+        Toast.makeText(this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openNewPassword() {
+        Toast.makeText(this, R.string.please_make_new_pass, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, NewPasswordActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void resetInputState() {
